While the area picker lies over the 添加房屋 form, the toolbar still offers 提交, and tapping it submits the form hidden underneath, before the user has chosen an area. Nothing in the toolbar's right slot lets the user leave the picker without choosing. While the picker is open, that slot should read 取消 and return to the form, with nothing submitted and no area sent. Once the picker is gone, by whatever route, 提交 should be back and work as today. This should also hold when the screen is recreated with the picker open.

The toolbar's right action is set exactly once, in initToolBar: setLayoutRight gets the label 提交 and a listener that posts EventToFragmentSon with 3034 and two nulls. Nothing there asks what is currently in the container. The listener is as unconditional as its own comment says: it broadcasts to whatever subscribes.

The container, however, has two states. When EventToFragmentParent arrives with 3036, the activity adds TimeInfoFragment over the form without replacing it and puts that transaction on the back stack. The form is therefore still there under the picker, and presumably still subscribed, since it has to be alive to receive the chosen area later. A tap on 提交 at that moment reaches it just as it would with the form in front.

Take the concrete case. The user opens the screen, taps the area row, and the back stack holds one entry. Tapping the right slot under the present lines posts 3034 with null payloads, so a form whose area is still unchosen is asked to submit while the user looks at a list of areas. With the new lines the same tap pops the entry, the count returns to 0, and no event is posted. With the form alone in front the count is 0 both before and after the change, and the tap still posts 3034 with two nulls.

What I want is for the slot to follow the picker. The natural source of truth is the back stack, because opening the picker is what pushes an entry, and the form's own transaction goes in without one. So an entry count above zero means the picker is open. I prefer that to a boolean set when 3036 arrives and cleared on a pick, because the system Back key also closes the picker and would leave such a flag stale. A back stack listener catches Back, a pick and the new 取消 alike.

I also consider leaving the label alone and merely ignoring the tap while the picker is up. That would stop the early submission, but a 提交 that does nothing is confusing, and the user would still have no toolbar way out. Swapping both label and action solves the two halves together. For the swap I call setLayoutRight with the same first two arguments as today, so only the text and the listener differ. That relies on the helper accepting repeated calls and replacing the earlier text and listener, which is probably so for a setter of this shape but is worth checking in the base class.

To call it later I need the helper beyond initToolBar, so I keep it in a field. The choice between the two actions goes into one method, used from initToolBar for the first display and from the listener afterwards. The listener is registered in onCreate, before initViews runs. I do not unregister it, since it sits on the activity's own fragment manager and goes away with it, unlike the EventBus registration, which is process-wide and needs its explicit pairing.

Recreation is the case that is easy to miss. A rotation with the picker open restores the back stack, but restoring does not amount to a change that a freshly registered listener would hear about. If initToolBar always put up 提交, the rotated screen would be wrong until the next push or pop. Reading the entry count there avoids that, given that the base class probably calls initToolBar from its onCreate after the framework has restored its fragments. That order deserves a look as well.

The fragment operations are asynchronous: commit and popBackStack only schedule the work. So 取消 can in principle be tapped twice before the first pop has run. The second pop then finds an empty back stack and does nothing, which is harmless, and the form itself cannot be popped because it never went onto the stack. If two 3036 events ever stacked two pickers, each 取消 would remove one, and the slot would keep reading 取消 until the last was gone.

Cancelling posts nothing to the form on purpose. No area event means the activity does not touch whatever area the form already shows, which is the same as leaving by Back. I see no reason to invent a new message code for it, since the form would have nothing to do with one.

A few comments must follow. The file header and the class description should mention the second role of the slot, and the remark where the picker is added names Back and the pop after a pick as the ways home, so 取消 belongs there too. The title stays 添加房屋 throughout. MyHomeActivity starts this screen with a bundle, and nothing it passes needs to change.

A test should pin down the transitions: 提交 at the start, 取消 after 3036 once pending transactions have run, and 提交 again after a tap on 取消, after Back and after a pick with flag 261. It should subscribe to EventToFragmentSon and check that 取消 yields no 3034 and no 3036, while 提交 with the form in front still yields one 3034 with null payloads. Recreating the activity with the picker open and finding 取消 completes it.

@@ -3,7 +3,8 @@
  * the form and an area picker pushed on top of it. The activity registers in onCreate and
  * unregisters in onDestroy, so its subscribers run only between those calls, on the main thread. A
  * pick with flag 261 pops the picker off the back stack before the chosen area's id and name are
- * posted to the form.
+ * posted to the form. The toolbar's right action follows the back stack: it submits the form while
+ * the form is in front and closes the picker while the picker is open.
  */
 package com.mimerel.propertyred.ui.usercenter;
 
@@ -23,9 +24,14 @@
  * 添加房屋: hosts PropertyFragment (the house authentication form). 提交 asks the form to submit
  * (EventToFragmentSon 3034); the form's area row (EventToFragmentParent 3036) opens the area list
  * (TimeInfoFragment, the areas at the top, "0": the session keeps no town), whose pick goes back to the form as
- * EventToFragmentSon 3036.
+ * EventToFragmentSon 3036. While the area list is open, 取消 stands in the place of 提交 and goes back
+ * to the form without a pick.
  */
 public class HomeFragmentActivity extends ScreenActivity {
+
+    // Set in initToolBar and kept, because the right action changes each time the picker opens or
+    // closes.
+    private ToolbarHelper toolbarHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,9 @@
         // Must be paired with the unregister in onDestroy; EventBus throws if the same object
         // registers twice.
         EventBus.getDefault().register(this);
+        // Fires for every way the picker opens or closes: the area row, a pick, 取消 and Back. The
+        // listener belongs to this activity's own fragment manager, so it needs no removal.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showRightAction);
         initViews();
     }
 
@@ -55,9 +64,10 @@
     @Override
     protected void initToolBar(ToolbarHelper toolbarHelper) {
         super.initToolBar(toolbarHelper);
-        // The activity does not read the form itself; it only broadcasts 3034 with null payloads
-        // to whatever subscribes to EventToFragmentSon.
-        toolbarHelper.setLayoutRight(true, 1, "提交", v -> EventBus.getDefault().post(new EventToFragmentSon(3034, null, null)));
+        this.toolbarHelper = toolbarHelper;
+        // Not always 提交: on recreation the picker may have been restored on top of the form, and
+        // the back stack listener does not report restored entries.
+        showRightAction();
     }
 
     @Override
@@ -77,7 +87,8 @@
     public void onEventToFragmentParent(EventToFragmentParent event) {
         if (event.getMessage() == 3036) {
             // The picker is added over the form rather than replacing it and is put on the back
-            // stack, so Back or the pop below returns to the form.
+            // stack, so Back, 取消 in the toolbar or the pop below returns to the form. The entry
+            // is also what isPickerOpen() goes by.
             getSupportFragmentManager().beginTransaction().add(R.id.ll_containerhome, TimeInfoFragment.newInstance("0", 261))
                     .addToBackStack(null).commit();
         }
@@ -95,6 +106,36 @@
         }
     }
 
+    /**
+     * The form is added without a back stack entry, so any entry there is the area picker.
+     */
+    private boolean isPickerOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Puts up the right action that fits what is in front: 取消 for the picker, 提交 for the form.
+     */
+    private void showRightAction() {
+        if (isPickerOpen()) {
+            toolbarHelper.setLayoutRight(true, 1, "取消", v -> cancelPicker());
+        } else {
+            toolbarHelper.setLayoutRight(true, 1, "提交", v -> submitForm());
+        }
+    }
+
+    private void submitForm() {
+        // The activity does not read the form itself; it only broadcasts 3034 with null payloads
+        // to whatever subscribes to EventToFragmentSon.
+        EventBus.getDefault().post(new EventToFragmentSon(3034, null, null));
+    }
+
+    private void cancelPicker() {
+        // Nothing is posted, so the form keeps the area it had. A second tap before the pop has
+        // run finds an empty back stack and does nothing.
+        getSupportFragmentManager().popBackStack();
+    }
+
     @Override
     protected void gainDatas() {
     }
